When the number auth SDK ends a login request with some code other than page shown or page failed, before it has reported the page, the Dart call to `getLoginToken` never completes and the transition stays marked as started. That call should complete with the SDK's outcome and the transition should end, so the app cannot wait forever. `onLoginResult` must still arrive as it does today.

`getLoginToken` stores its Result in `pendingLoginResult`, calls `markNumberAuthTransitionStart()` and then asks the SDK for the page. The stored Result is answered only when the SDK comes back with `CODE_PAGE_SHOWN` or `CODE_PAGE_FAILED`. The `else` branch treats every other code as something that happens after the page is up: it sends `onLoginResult` and quits the page. Nothing guarantees that order. If the SDK gives up with a different code before it reports the page, that branch runs while the Result is still waiting, so neither the Result nor the transition mark is dealt with.

Suppose `onTokenFailed` arrives with a code that is neither page constant and the message "no network", while a login request waits. At present Dart receives `onLoginResult` with `isSuccess` false, that code, that message and a null `token`, but the future behind `getLoginToken` stays open and `markNumberAuthTransitionEnd()` is not called. With the fix, the transition ends and the waiting Result gets a success reply holding `isSuccess` false, the code and the message. The same `onLoginResult` call follows, and then the page is closed as before. Now suppose the page has already been reported as shown and a token "abc" arrives. `pendingLoginResult` is null by then, so the new step is skipped and Dart gets exactly what it gets today.

The waiting Result itself is the right signal, because it is non-null precisely while no page report has come in for the newest request. Listing further SDK codes beside the two page constants would be fragile, since any code left off the list would hang again, and those codes would also stop reaching `onLoginResult`. I keep that event even when the Result is answered, because Dart code probably relies on it to show the failure. The reply uses the same `payload` as a page failure, so callers have no new shape to handle. The token travels only with `onLoginResult`.

In this early case I end the transition whatever `isSuccess` says. The branch quits the page in any event, so there is no page left to move to. The page branch keeps its own rule, where only a failure ends the mark. Both branches need to answer the Result and clear it, so that pair of statements belongs in one small function. Clearing it also means that a further SDK callback, perhaps triggered by quitting the page, cannot answer the same Result twice.

One limit remains: a late outcome from an earlier page that lands while a new request waits would answer the new request, because the callback carries nothing to tell them apart. As the branch closes the page anyway, completing the call is still better than leaving it open. A test should pin down an unlisted code both before and after the page report, checking for one reply, one `onLoginResult`, and a transition end only in the early case. The comment in `getLoginToken` about what the Result waits for also has to change.

@@ -83,8 +83,9 @@
                 val timeout = call.argument<Int>("timeout") ?: 5000
                 helper.setCheckboxImages("checkbox_checked", "checkbox_unchecked")
                 helper.setPageAnimation("number_auth_no_anim", "number_auth_no_anim")
-                // This Result waits until the SDK reports the page as shown or failed; the
-                // transition is marked as started before the page is asked for.
+                // This Result waits until the SDK reports the page as shown or failed, or ends the
+                // request with any other code before that; the transition is marked as started
+                // before the page is asked for.
                 pendingLoginResult = result
                 activity.markNumberAuthTransitionStart()
                 helper.getLoginToken(activity, timeout)
@@ -117,17 +118,32 @@
             PhoneNumberAuthHelper.CODE_PAGE_SHOWN, PhoneNumberAuthHelper.CODE_PAGE_FAILED -> {
                 // Only a failed page ends the transition mark here.
                 if (!isSuccess) activity.markNumberAuthTransitionEnd()
-                pendingLoginResult?.success(payload)
-                pendingLoginResult = null
+                answerPendingLogin(payload)
             }
 
             else -> {
-                // Any other code is a later outcome of the page: for example onTokenFailed with
-                // such a code sends isSuccess false, its code and message, and token null, then
-                // closes the page.
+                // A Result still waiting here means the SDK ended the request before it reported
+                // the page. No page report may follow, so getLoginToken is answered now, and the
+                // transition ends whatever the outcome, as the page is closed below.
+                if (pendingLoginResult != null) {
+                    activity.markNumberAuthTransitionEnd()
+                    answerPendingLogin(payload)
+                }
+                // Any other code is the outcome of the login, usually after the page was shown:
+                // for example onTokenFailed with such a code sends isSuccess false, its code and
+                // message, and token null, then closes the page.
                 channel.invokeMethod("onLoginResult", payload + ("token" to token))
                 authHelper?.quitLoginPage()
             }
         }
     }
+
+    /**
+     * Answers the waiting getLoginToken call, if there is one, and clears it so that a later code
+     * cannot answer it again.
+     */
+    private fun answerPendingLogin(payload: Map<String, Any>) {
+        pendingLoginResult?.success(payload)
+        pendingLoginResult = null
+    }
 }
